The settings tests only cover answering Ya on the logout question. Nothing checks what happens when the user backs out of it instead. If the app ended the session, opened the intro or dropped the Facebook token on a cancelled question, every current test would still pass.

Cancelling the logout question, from settings or from the drawer, should close the dialog and change nothing else. The user stays logged in, no screen opens and a Facebook user keeps the access token. Asking again afterwards must still log out normally. This is the safe path users take by mistake, so it needs a guard.

The file drives the settings area for logged-in account 1. Every confirmed logout scenario ends in the shared `logOut` helper. It looks up the platform DialogFragment tagged "Input Dialog", takes its dialog's decor view and clicks `R.id.dialogconfirmation_yes`. It then checks four things: the next activity is IntroActivity, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `LocalData.subscriber` is null, and the `KEY_ISUSERLOGIN` preference is false. Both `logoutFromSettingsAndTheDrawer` and `facebookUserIsLoggedOutOfFacebookToo` go through it.

So only one answer to the confirmation is ever given. A confirmation dialog exists so that the user can back out. That backing-out path has no test.

If the app ended the session when the dialog was dismissed, or started the intro before asking, nothing here would catch it. The same holds if it cleared the Facebook token while opening the question. The Facebook test proves `AccessToken.getCurrentAccessToken()` becomes null after Ya. It never proves the token survives when the user declines. That is the gap I want to close.

The file never references a "no" button id, and I do not want to guess at resource names it does not use. The dialog is reachable through `getDialog()` on the fragment, so I can cancel it with the platform `Dialog.cancel()`. That is what Back on the dialog or a tap outside it does. It is also the most common way a user leaves such a question.

The logout probably happens only in the Ya click handler. If so, cancelling should dismiss the fragment and leave everything else alone. That is exactly the behaviour I want pinned down.

To share the lookup, I split the fragment search out of `logOut` into a small `confirmation(screen)` helper. The comment about `getFragmentManager` versus the support manager moves with the lookup, and `logOut` behaves exactly as before. A second helper, `keepSession(screen)`, holds the checks for the cancelled path, mirroring how `logOut` holds the shared rules for the confirmed path. Each entry point is then judged by the same rules on both answers.

`keepSession` first takes the Dialog and calls `cancel()`. It then idles the main looper for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the terms test already uses. That lets anything the dismissal posts actually run.

Next it asserts what cancelling must and must not do. The dialog is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null, so no intro or any other screen was launched. The screen is not finishing. `LocalData.subscriber` is still non-null and `KEY_ISUSERLOGIN` is still true.

That last check relies on `loggedIn(1)` having set the flag. This is probably so, since `logOut` only makes sense if the flag starts true. The checks need `assertNotNull` and an `android.app.Dialog` import. Both come from JUnit and the platform, which the file already uses.

Take the plain settings case with account 1 logged in. Today, clicking `R.id.settings_logout` and then Ya leaves `LocalData.subscriber` null and the flag false, with an IntroActivity intent carrying both task flags. If the dialog were cancelled instead, no test would say anything about the result.

Under the new case, cancelling leaves three things in place: `LocalData.subscriber` is still the account-1 subscriber, the flag reads true and `getNextStartedActivity()` returns null. The test then clicks `R.id.settings_logout` a second time on the same activity and runs the unchanged `logOut`. That shows a cancelled question does not break the next one.

Running `logOut` again is the edge case that matters most. The old DialogFragment under "Input Dialog" is removed by a fragment transaction when it is dismissed. Idling the looper should let that removal commit before the second click adds a fresh fragment under the same tag. Otherwise `findFragmentByTag` could return the stale one.

The drawer gets its own case. `drawer("Log Keluar")` already returns the activity that shows the question, since `logOut` accepts it. So `keepSession(drawer("Log Keluar"))` is enough to cover the second entry point.

For Facebook, the existing test sets `SocialID` to "fb-tp-7788", sets `socialType` to 1 and installs a token "EAAtoken77". Rather than copy those lines into a second test, I move them into a `facebookUser()` helper and call it from the existing test. That test still clicks logout, runs `logOut` and asserts the token is null, so none of its checks loosen.

The new Facebook case runs the same setup, then cancels through `keepSession`. It asserts that `AccessToken.getCurrentAccessToken()` is still present with `getToken()` equal to "EAAtoken77". Under the present lines nothing shows that a cancelled logout leaves the Facebook session alone. Under the new lines, a token cleared when the question opens, or on dismissal, fails the test.

I compare the token string rather than relying on `AccessToken` equality, because the string is what the test itself put there. I also update the class header so it names the cancelled path next to the logout paths. It now says `logOut` and `keepSession` together hold the rules for either answer. Nothing else changes: `missingSubscriberLogsOut`, the settings pages test and the terms-dialog test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings area for logged-in account 1: the about, support and terms pages, and
- * logout from settings and from the drawer. It also covers the extra Facebook logout, the guard
- * that sends a screen with no subscriber back to the intro, and that leaving terms at once shows
- * no late dialog. logOut holds the shared checks for ending a session, so each logout path is
- * judged by the same rules.
+ * logout from settings and from the drawer, and cancelling the logout question on either path. It
+ * also covers the extra Facebook logout, the guard that sends a screen with no subscriber back to
+ * the intro, and that leaving terms at once shows no late dialog. logOut holds the shared checks
+ * for ending a session and keepSession those for declining to, so each logout path is judged by
+ * the same rules on either answer.
  */
 package com.store.galaxygamehub.account;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,31 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The logout question currently shown on the given screen. */
+    private static DialogFragment confirmation(android.app.Activity screen) {
+        // The confirmation is a platform DialogFragment under the Input Dialog tag, so it is found
+        // through getFragmentManager rather than the support manager.
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("Input Dialog");
+    }
+
+    /** Cancelling the logout question: the dialog closes and the session is left as it was. */
+    private static void keepSession(android.app.Activity screen) {
+        Dialog question = confirmation(screen).getDialog();
+        question.cancel();
+        // Anything the dismissal posts gets a chance to run before the session is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(question.isShowing());
+        // No screen is started and the asking screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Both the in-memory subscriber and the login flag in preferences are untouched.
+        assertNotNull(LocalData.subscriber);
+        assertTrue(LocalData.getInstance().getBooleanSharedPreference(LocalData.KEY_ISUSERLOGIN));
+    }
+
     /** Ya on the logout question: the session ends and the intro opens as a new task. */
     private static void logOut(android.app.Activity settings) throws Exception {
-        // The confirmation is a platform DialogFragment under the Input Dialog tag, so it is found
-        // through getFragmentManager rather than the support manager.
-        View confirm = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("Input Dialog")).getDialog().getWindow().getDecorView();
+        View confirm = confirmation(settings).getDialog().getWindow().getDecorView();
         confirm.findViewById(R.id.dialogconfirmation_yes).performClick();
         Intent intro = next(settings, IntroActivity.class);
         // Both flags together start the intro in a new task with the old back stack cleared, so
@@ -107,17 +130,47 @@
     }
 
     @Test
-    public void facebookUserIsLoggedOutOfFacebookToo() throws Exception {
-        // The subscriber is marked as a Facebook user (socialType 1), and a current access token
-        // is set so the logout can be seen clearing it.
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SettingsActivity settings = settings();
+        click(settings, R.id.settings_logout);
+        keepSession(settings);
+        // The question can be asked again on the same screen, and Ya still ends the session.
+        click(settings, R.id.settings_logout);
+        logOut(settings);
+    }
+
+    @Test
+    public void cancellingLogoutFromTheDrawerKeepsTheSession() throws Exception {
+        keepSession(drawer("Log Keluar"));
+    }
+
+    /** Marks the subscriber as a Facebook user (socialType 1) with a current access token. */
+    private static void facebookUser() {
         LocalData.subscriber.SocialID = "fb-tp-7788";
         LocalData.subscriber.socialType = 1;
         AccessToken.setCurrentAccessToken(new AccessToken("EAAtoken77", FacebookSdk.getApplicationId(), "1",
                 Collections.singleton("email"), null, AccessTokenSource.WEB_VIEW, null, null, null));
+    }
+
+    @Test
+    public void facebookUserIsLoggedOutOfFacebookToo() throws Exception {
+        // The current access token is set so the logout can be seen clearing it.
+        facebookUser();
         SettingsActivity settings = settings();
         click(settings, R.id.settings_logout);
         logOut(settings);
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheFacebookToken() throws Exception {
+        // Declining the question must leave the Facebook session exactly as it was.
+        facebookUser();
+        SettingsActivity settings = settings();
+        click(settings, R.id.settings_logout);
+        keepSession(settings);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("EAAtoken77", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
